The tag book list lets every parsed answer set the position for the next load, whatever that answer holds. An answer to a load started before a refresh can push the refreshed list past its first page. An answer with no next position sends the list back to the start, and one that repeats the current position makes the same page load again and again.

Only answers from the current run through the tag should move the position, and only when they lead to a new page. Otherwise the position stays, and paging ends if the current run gets stuck. A refresh must already point at the first page when its reload begins.

All paging here goes through one mutable tagRequest, and parseData is where it moves: each parsed answer calls tagRequest.setCursor(pageInfo.mNextCursor) with no condition at all. That is fine as long as answers arrive one at a time, in order, each with a fresh next cursor. Nothing in the method checks any of those three things, and each of them can fail.

The first failure is a refresh while a load is still on its way. Suppose the request stands at cursor 30 and its answer will carry a next cursor of 60. The user refreshes and refresh sets the cursor to 0. Then the old answer is parsed and sets it to 60. If the refreshed load has not yet read the request, it asks for 60 and the list begins in the middle of the tag. With my change, the old answer belongs to an earlier pass, so the cursor stays at 0.

There is an ordering problem inside refresh as well. It calls super.refresh() first and resets the cursor only afterwards. If the base class starts the load within that call, which is probably what a refresh does, the request may be read while it still holds the old cursor. The reset does not depend on anything the super call produces, so I put it in front. The scroll to the top stays after the super call, where it is now.

The second failure is an answer that offers no new position. Take a request at cursor 30 whose answer has mNextCursor equal to 0, which is probably what an answer without page data leaves in that field. Today the cursor becomes 0, so trying again fetches the first page where the second was wanted. Under the new lines 0 is never accepted as a next position: the request stays at 30, and another attempt asks for the page that was missed.

The third failure is a cursor that stands still. If the answer to cursor 30 says mNextCursor is 30 and mHasMore is true, parseHasMore returns true today, the cursor is set to 30 once more, and every further load brings the same books. I want that answer's books kept, because parsing still returns it whole, but parseHasMore should say false for it. The same holds when the very first answer names 0 and still claims more, since following it would only fetch the first page again.

To tell old answers from current ones, I give each run through the tag its own small object, PagePass. createRequest captures the current one, refresh replaces it before calling super, and parseData compares the two by identity. A plain counter would also serve, but the pass needs to remember its last cursor and its stuck answer anyway, and keeping these in one object means a refresh clears them all together. Building a separate request for each load would be another way out, but tagRequest is a public field handed in by the constructor, so I keep sharing it.

For the stuck case I remember the answer object itself instead of changing its mHasMore field. The result data then still says what the server said, and parseHasMore combines the two. Identity matters here: after a failed attempt leaves its answer in stalledPage, a later good answer is a different object, so it reports mHasMore unchanged and paging goes on. I also avoid testing for a next cursor greater than the last one. Nothing here promises that cursors are ordered, so I reject only 0 and an exact repeat.

Parsing probably happens on a different thread from refresh. Checking the pass and then setting the cursor has to be a single step, or a refresh could slip in between and have its reset overwritten. Hence one lock around the check and the move in parseData, around the reset in refresh, and around the read in parseHasMore. createRequest only reads the field, so making it volatile is enough there. The super call stays outside the lock, so no base class code runs while it is held.

Two things need care. A final page with mHasMore false and a next cursor of 0 now leaves the request at its last position instead of 0; that should be harmless, since paging is over and a refresh resets the cursor anyway. The other is how the base class treats a refresh during a running load. My change protects the cursor, but whether the late answer's books are discarded is up to the base class, and that still has to be checked. The header comment also says every response moves the cursor, which stops being true, so it needs rewording.

Tests should feed JSON straight to parseData on requests from createRequest. Next cursors of 30 and then 60 should move the request both times. A 0 after 30 should leave it at 30, and a repeated 30 with more claimed should make parseHasMore false, while a following answer with 60 makes it true again. A request created before refresh and parsed after it should leave the cursor at 0. One more case should check that the cursor is already 0 when the refreshed load is built.

@@ -1,8 +1,9 @@
 /*
- * Pages through the books of a tag using one shared TagBookRequest. Its cursor moves forward as
- * each response is parsed. parseData copies the response's next cursor into the request, so the
- * next load asks for the following page. refresh sets the cursor back to 0 and scrolls the
- * attached recycler view, if any, to the top.
+ * Pages through the books of a tag using one shared TagBookRequest. parseData copies a response's
+ * next cursor into the request, so the next load asks for the following page. It does so only if
+ * the response belongs to the current pass and names a new position; otherwise the cursor stays,
+ * and a response of the current pass that leads nowhere new ends the paging. refresh starts a new
+ * pass at cursor 0 and scrolls the attached recycler view, if any, to the top.
  */
 package com.kwai.theater.component.novel.tag.request;
 
@@ -24,6 +25,22 @@
     public final TagBookRequest tagRequest;
     public RecyclerView recyclerView;
 
+    private static final int FIRST_CURSOR = 0;
+
+    // Guards the current pass together with the cursor of tagRequest, which must change as one.
+    private final Object passLock = new Object();
+    private volatile PagePass currentPass = new PagePass();
+
+    /**
+     * One run through the tag's books, starting at the first page. Every refresh begins a new one.
+     */
+    private static final class PagePass {
+        // The last position this pass has moved to.
+        long cursor = FIRST_CURSOR;
+        // The latest response that named no new position, or null.
+        NovelTagBookResultData stalledPage;
+    }
+
     public TagBookPageList(final TagBookRequest tagRequest) {
         this.tagRequest = tagRequest;
     }
@@ -42,15 +59,21 @@
 
     @Override
     public boolean parseHasMore(NovelTagBookResultData result) {
-        return result.mHasMore;
+        synchronized (passLock) {
+            // A stalled page would only be followed by books that were already loaded.
+            return result.mHasMore && result != currentPass.stalledPage;
+        }
     }
 
     @Override
     public void refresh() {
+        // Without this reset the request would keep the cursor left by the last parsed page and
+        // fetch from there. It comes first because the super call may already start the load.
+        synchronized (passLock) {
+            currentPass = new PagePass();
+            tagRequest.setCursor(FIRST_CURSOR);
+        }
         super.refresh();
-        // Without this reset the request would keep the cursor left by the last parsed page and
-        // fetch from there.
-        tagRequest.setCursor(0);
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
@@ -58,6 +81,8 @@
 
     @Override
     public JsonRequest<NetworkRequest, NovelTagBookResultData> createRequest() {
+        // Remembered per request, so that a response arriving after a refresh can be told apart.
+        final PagePass pass = currentPass;
         return new JsonRequest<NetworkRequest, NovelTagBookResultData>() {
             @NonNull
             @Override
@@ -71,9 +96,22 @@
                 JSONObject jsonObject = new JSONObject(json);
                 NovelTagBookResultData pageInfo = new NovelTagBookResultData();
                 pageInfo.parseJson(jsonObject);
-                // Example: a response whose next cursor is 30 sets the request cursor to 30 and
-                // rewrites its body, so the following page load sends cursor 30.
-                tagRequest.setCursor(pageInfo.mNextCursor);
+                synchronized (passLock) {
+                    if (pass != currentPass) {
+                        // Refreshed in the meantime; the cursor now belongs to the new pass.
+                        return pageInfo;
+                    }
+                    if (pageInfo.mNextCursor == FIRST_CURSOR
+                            || pageInfo.mNextCursor == pass.cursor) {
+                        // No new position: stay here, so that a retry asks for this page again.
+                        pass.stalledPage = pageInfo;
+                        return pageInfo;
+                    }
+                    // Example: a response whose next cursor is 30 sets the request cursor to 30
+                    // and rewrites its body, so the following page load sends cursor 30.
+                    pass.cursor = pageInfo.mNextCursor;
+                    tagRequest.setCursor(pageInfo.mNextCursor);
+                }
                 return pageInfo;
             }
         };
